The device area list reloads on every single keystroke in the search box. Typing a five-letter keyword fires five requests, each with a partial keyword. That wastes traffic and can leave the list briefly showing results for text the user has already typed past. The keyboard's search or done key also does nothing useful.

Searching should wait until the user pauses typing and then send a single query. Typing that ends back at the keyword already shown should not query again. Pressing the keyboard's search or enter key should search at once and close the keyboard. A search still waiting when the screen is left should be dropped.

Pull-to-refresh and returning to the screen must keep reloading immediately, as they do now.

Today every route into the area query goes through one private method, onError2. It builds a JSON body with the trimmed search text as "keyWord" and a "state" chosen by type, then calls one of two endpoints depending on code. Three things call it. The first is the TextWatcher's afterTextChanged. The second is pull-to-refresh, through the one-line wrapper onCheckAll. The third is onResume. The comment on the watcher already states the cost plainly: three typed characters send three queries, each with the text as it stood after that edit.

The keystroke path is the weak one. A user who types "pump" sends four requests, with keyWord "p", "pu", "pum" and "pump". Deleting a character and retyping it sends two more, and the second has the same text as the query already on screen. Nothing in the query ties a response to the keyword that produced it. If the requests come back out of order, the list can probably end up showing the result for "pum" while the edit says "pump". Sending one query per pause in typing removes most of that overlap at the source and cuts the traffic.

The fix I want is a debounce on the watcher only. afterTextChanged no longer queries. It schedules a Runnable on a main-looper Handler with a fixed delay, and removes any copy of that Runnable that is already queued. Each new keystroke therefore pushes the query back, and only the text as it stands after the last keystroke plus the delay is sent. I use android.os.Handler and Looper because the activity already runs everything on the main thread. A Runnable posted there needs no threading of its own, and removeCallbacks gives cancellation for free. A delay of 500 ms is short enough to feel live and long enough to swallow normal typing.

When the delayed Runnable fires, it compares the current trimmed text with the keyword of the last query actually sent. If they are equal, it sends nothing. That covers typing a trailing space, since the keyword is trimmed, and typing something and deleting it again within the pause. To support the comparison, the query method records the keyword it sends in a new field. The field starts as null, so the very first settled search always goes out, because no String equals null.

The other triggers are explicit user or lifecycle actions, so they stay immediate and do not dedupe. Pull-to-refresh must always hit the server; the user asked for fresh data even if the keyword has not changed. onResume must also always reload, because the chooser screen it returns from may have changed device states. I fold both into the query method itself. That method first cancels any pending debounced search and then sends. A refresh or resume that lands while a search is waiting therefore sends exactly one request with the current text, not one now and a second 500 ms later. This also handles state restoration. If the system restores the edit's text before onResume, the watcher schedules a search, and onResume's query immediately cancels it.

I also add an editor action listener. IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down hides the soft keyboard and queries at once. I do not know which imeOptions the layout declares, so accepting both search and done is the safe reading. The enter check requires ACTION_DOWN. The matching key-up arrives with no IME action and returns false, so it does not fire a second query. Returning true stops the framework's default done handling, which is why I hide the keyboard myself through InputMethodManager.

A pending search must not outlive the screen. I override onPause, call super, and remove the Runnable. Dropping it loses nothing, because onResume queries the current text anyway when the activity comes back. Because onPause always runs before onDestroy, this also keeps the Handler from holding a Runnable that references a finished activity. I considered cancelling in onDestroy instead. But a query that fires while the chooser is in front would be wasted work that onResume repeats, so onPause is the better place.

The method name onError2 says nothing about what the method does. It is private, so I rename it to queryAreas and update its comment to describe the cancellation and the remembered keyword. The onCheckAll wrapper only forwarded to it, so it goes, and the refresh lambda calls queryAreas directly. Nothing outside the class can rely on either private name. The callers that open this screen pass only extras, such as "type" 4 with openActivityWithExtra or a map with openActivityClearTop, and that is unaffected. The body sent is unchanged: the same "keyWord" and "state" keys and values, and the same choice of endpoint by code. The server sees nothing new except fewer requests.

Alternatives the code suggests do not fit as well. One is to filter locally on the list already loaded and stop sending keyWord. But the server's keyword matching may cover fields the client does not have, and dropping keyWord would change what the endpoint is asked for. Another is to keep querying per keystroke and discard stale responses. That would need some tag on the request that the HTTP helper carries back, and these lines give no sign of one. Debouncing removes the bulk of the problem using only the platform.

Consider "pump" typed steadily, after the screen has loaded with an empty keyword. Now four requests go out, with keyWord "p", "pu", "pum" and "pump". With the change, each keystroke reschedules the Runnable. Half a second after the last "p", one request goes out with keyWord "pump", and lastKeyWord becomes "pump". For a second example, take "a" typed and then backspaced. Now two requests go out, with keyWord "a" and then keyWord "". With the change, the Runnable fires once after the pause, reads "", finds it equal to the lastKeyWord "" recorded by onResume, and sends nothing.

There are a few edge cases. Pulling to refresh in the middle of typing sends the current text at once and cancels the pending search. A later keystroke schedules a fresh one, which is skipped if the text settles at what the refresh sent. Pressing search right after typing sends immediately and cancels the pending search, so there is no duplicate. Leaving the screen within the delay drops the search, and onResume covers it on return. The first onResume after launch sets lastKeyWord to the empty string before any typing happens.

The changes touch the imports (Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView), the fields (delay constant, handler, runnable, last keyword), the refresh listener, the watcher body, the new editor listener, onResume, the new onPause, and the renamed query method with its helpers. The comment on the watcher that described one query per edit becomes false and has to be rewritten. The comment on the refresh listener also needs to mention the cancellation.

A test should pin down several behaviours. A burst of edits within the delay produces exactly one request, carrying the final trimmed text. Text that settles at the last sent keyword produces none. Refresh and onResume each produce one immediate request, even with an unchanged keyword and with a search pending. The search or enter key produces one immediate request and no later duplicate. Pausing the activity with a search pending produces no request until resume.

@@ -9,11 +9,18 @@
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +73,26 @@
     private int code;
 
     /**
+     * How long the search edit must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchSettled();
+        }
+    };
+
+    /**
+     * Trimmed keyword of the last query that was sent, or null before the first one. A settled
+     * search with the same text is not sent again.
+     */
+    private String lastKeyWord;
+
+    /**
      * Rebuilt from every non-empty response. It is cleared before it is refilled, so running the
      * query again replaces the groups instead of adding to them.
      */
@@ -114,9 +141,9 @@
             }
         });
 
-        // Runs the same query with the current search text. The spinner is stopped in
-        // onDataSuccess or in onDataFailure.
-        refreshLayout.setOnRefreshListener(() -> onCheckAll());
+        // Runs the same query with the current search text straight away, dropping any search
+        // that is still waiting. The spinner is stopped in onDataSuccess or in onDataFailure.
+        refreshLayout.setOnRefreshListener(() -> queryAreas());
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,15 +158,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A query is sent after every edit. Typing three characters sends three queries,
-                // each carrying the text as it stood after that edit.
-                onError2();
+                // Each edit pushes the search back. Only the text as it stands once typing has
+                // paused for SEARCH_DELAY_MS is sent, so typing three characters sends one query.
+                scheduleSearch();
             }
         });
-    }
-
-    private void onCheckAll() {
-        onError2();
+
+        // The keyboard's search or done key, or a hardware enter, sends the query at once
+        // instead of waiting for the typing pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                queryAreas();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,17 +189,62 @@
         super.onResume();
         // The list reloads every time the activity comes back to the foreground, for example when
         // the chooser closes.
-        onError2();
-    }
-
-    /**
-     * Builds the query body. Type 1 sends state 3, types 2 and 4 send state 1, and any other type
-     * sends an object with no "state" key. The trimmed search text goes as "keyWord". A code of 2
-     * selects the all-machines endpoint; any other code selects the filtered one.
-     */
-    private void onError2() {
+        queryAreas();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume queries the current
+        // text anyway when the activity comes back.
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs once the search edit has stayed unchanged for SEARCH_DELAY_MS. Nothing is sent when
+     * the trimmed text matches the keyword of the last query, for example after a trailing space
+     * is typed, or after text is typed and deleted again.
+     */
+    private void onSearchSettled() {
+        if (currentKeyWord().equals(lastKeyWord)) {
+            return;
+        }
+        queryAreas();
+    }
+
+    private String currentKeyWord() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the query at once. Any search still waiting for the typing pause is cancelled first,
+     * and the keyword sent is remembered so that a settled search with the same text is skipped.
+     * Type 1 sends state 3, types 2 and 4 send state 1, and any other type sends an object with
+     * no "state" key. The trimmed search text goes as "keyWord". A code of 2 selects the
+     * all-machines endpoint; any other code selects the filtered one.
+     */
+    private void queryAreas() {
+        cancelPendingSearch();
+        String keyWord = currentKeyWord();
+        lastKeyWord = keyWord;
         JSONObject jo = ToolUtils.newJsonObject();
-        ToolUtils.putJsonString(jo, "keyWord", searchEdit.getText().toString().trim());
+        ToolUtils.putJsonString(jo, "keyWord", keyWord);
         if (type == 1) {
             ToolUtils.putJsonInt(jo, "state", 3);
         } else if (type == 2) {
